Reporting an Alipay result to the server breaks as soon as the SDK hands back anything other than a well-formed result string. A null result throws while the request body is being built. A result that is not JSON, or that lacks the payment response entry, throws during parsing. A response without a trade number quietly sends null. In each case the payment report is lost or carries garbage. A missing or malformed result should still produce a report, with empty trade numbers, an empty body and a non-null status, and the server should then decide what it means.

Today `pay` starts with both trade numbers set to "" and parses `originalJson` only when `TextUtils.isEmpty` says it is non-empty. Inside that guard it calls `JSON.parseObject(originalJson)`, reads the `alipay_trade_app_pay_response` entry as a string, and parses that string twice more to pull out `out_trade_no` and `trade_no`. After the guard, `requestBody` is built from `originalJson.getBytes()` with no check at all. `resultStatus` goes into the map exactly as it arrives.

The empty-string case works. Both numbers stay "", and Base64 of an empty byte array is "", so the request still goes out. That case matters, because the SDK hands back an empty result when the user cancels.

Null does not work. `TextUtils.isEmpty(null)` is true, so the parsing is skipped correctly. But `originalJson.getBytes()` a few lines later then throws a NullPointerException. The request is never built, and the 802 branch of `jsonRequestHandle` never runs for it.

Malformed input is the next weakness. If the result is not JSON, fastjson throws a JSONException out of the first `parseObject`. If it is JSON but has no `alipay_trade_app_pay_response` entry, `getString` returns null. `JSON.parseObject(null)` then returns null, and the chained `.getString("out_trade_no")` throws a NullPointerException. The same happens when the entry is present but holds something that is not an object. In each case the exception leaves `pay` and the server is never told about the payment.

The quietest failure is a response object that simply lacks a field. `getString` returns null, which for `out_trade_no` ends up as the `gdOrderid` parameter. For `trade_no` it ends up inside the authorization string as the text "null". So with gameCode g1, serverCode s1, version 1.0 and platform gp, the string is g1:s1:null:1.0:android:gp before encoding.

My fix is to read the SDK result defensively in one place. I will add a private static helper that returns the inner payment response as a fastjson object, or null when there is nothing usable. It returns null when the input is null or empty, or parses to null. It also returns null when the response entry is missing or empty, or when either parse fails. A second small helper reads one trade number from that object and gives "" when the object or the field is missing. `pay` then declares `out_trade_no` and `trade_no` straight from those helpers. The rest of the method keeps using the same local names, so the authorization string, the `gdOrderid` parameter and the comment example stay as they are.

The fastjson object type collides by name with `org.json.JSONObject`, which the file already imports for `jsonRequestHandle`. So I will write the fastjson type fully qualified rather than import it, and add only an import for fastjson's `JSONException`.

For the catch, malformed text surfaces as JSONException. A value that parses but is not an object fails when it is turned into an object. How that is wrapped may depend on the library, so I catch `JSONException` and `ClassCastException` together. I will not catch RuntimeException broadly, because that would also hide mistakes unrelated to the result string. A failed parse gets a `Log.w` line with the exception message, so the loss of the trade numbers is at least traceable. The value itself is not logged, since it is payment data.

Another option is for `pay` to refuse to report when no trade number can be found. I reject that. The server already receives `resultStatus`, `sdkStatus` and the raw body. It is the better judge of a cancelled or broken payment. A cancelled payment is exactly the empty-result case the code already reports with empty numbers. Keeping the report also keeps `jsonRequestHandle` on its 802 path, so whatever code runs after it still gets `message`, `sdkStatus` and `epoint`. Skipping the report would leave the caller with nothing.

For the body, I will build `requestBody` from `originalJson` when it is non-null and from "" otherwise. Null then encodes exactly like the empty string. `resultStatus` is normalised the same way to "", so the map never holds a null value that the request layer would have to cope with. Probably that layer would either crash on it or send the literal "null". I have not checked which, and it does not matter once the value is "".

Here are the outcomes under the new code. With `originalJson` null, the report carries `gdOrderid` "", `requestBody` "" and an authorization of g1:s1::1.0:android:gp encoded, where today it throws. With an `originalJson` of not-json, the parse failure is logged and the same empty values go out, where today a JSONException escapes. With a well-formed result whose response object holds `out_trade_no` O1 and `trade_no` T9, the behaviour is unchanged. `gdOrderid` is O1 and the authorization string contains T9, as the existing comment describes.

A value that is present but blank, such as whitespace, passes `isEmpty`. fastjson probably parses it to null, which the null check after the first parse covers. If it throws instead, the catch covers it. Field values are passed through untrimmed, because I do not want to change what a valid result sends. A numeric `out_trade_no` still comes back as its text through `getString`, just as now.

Several comments have to follow the code. The comment above the parsing says that with empty input both numbers stay "". It will now describe every fallback. The gdOrderid comment stays true. A new comment next to `resultStatus` and `requestBody` explains the "" substitution. The file's header comment gains a sentence saying that `pay` accepts whatever the SDK returned and still reports. `getOrder`, the request ids, the URLs and the parameter names stay exactly as they are, so nothing the server relies on moves.

A test should pin down five cases. A null result must produce a request instead of an exception, with an empty `requestBody` and an empty `gdOrderid`. Non-JSON text and JSON without the response entry must both produce empty trade numbers. A response object missing only `trade_no` must keep `out_trade_no` and put an empty segment, not "null", in the decoded authorization. A null `resultStatus` must be sent as "". Finally, a complete valid result must still yield the same `gdOrderid`, authorization and Base64 body as before, so the well-formed case is proven untouched.

@@ -3,7 +3,9 @@
  * 801, and pay reports the SDK result under request id 802. jsonRequestHandle tells the two apart
  * by request id and writes each outcome into the inherited map, under the keys code, result,
  * message, sdkStatus and epoint. Session, game, server and role values all come from GHAppInfo, so
- * they must be available there before either call.
+ * they must be available there before either call. pay accepts whatever the Alipay SDK handed
+ * back: a null, empty or unreadable result string still produces a report, with empty trade
+ * numbers and an empty request body.
  */
 package com.gh.platform.action;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gh.core.GHPostBean;
 import com.gh.platform.app.GHAppInfo;
 import com.gh.platform.dto.GHGpPayItem;
@@ -115,17 +118,15 @@
     }
 
     public void pay(String resultStatus, String originalJson, int sdkStatus) {
-        String out_trade_no = "";
-        String trade_no = "";
         HashMap<String, String> map = new HashMap<>();
         GHAppInfo appInfo = GHAppInfo.getInstance();
         // The alipay_trade_app_pay_response entry is itself parsed again to get both trade
-        // numbers; with empty input both stay "".
-        if (!TextUtils.isEmpty(originalJson)) {
-            String data = JSON.parseObject(originalJson).getString("alipay_trade_app_pay_response");
-            out_trade_no = JSON.parseObject(data).getString("out_trade_no");
-            trade_no = JSON.parseObject(data).getString("trade_no");
-        }
+        // numbers. A null, empty or unreadable result string, a missing or unreadable response
+        // entry, or a missing field each leave the affected trade number as "", so the report is
+        // still sent and the server decides what the result means.
+        com.alibaba.fastjson.JSONObject payResponse = parsePayResponse(originalJson);
+        String out_trade_no = readTradeNo(payResponse, "out_trade_no");
+        String trade_no = readTradeNo(payResponse, "trade_no");
         String version = appInfo.getVersion(context);
         String platform = appInfo.getPlatform(context);
         String gameCode = appInfo.getGameCode(context);
@@ -141,8 +142,11 @@
         // gdOrderid is sent from out_trade_no, while trade_no goes only into the authorization
         // string.
         map.put("gdOrderid", out_trade_no);
-        map.put("resultStatus", resultStatus);
-        map.put("requestBody", Base64.encodeToString(originalJson.getBytes(), Base64.DEFAULT));
+        // A missing status or result string is sent as "" rather than as null; an empty body
+        // Base64-encodes to "", just as an empty result string does.
+        map.put("resultStatus", resultStatus == null ? "" : resultStatus);
+        String requestBody = originalJson == null ? "" : originalJson;
+        map.put("requestBody", Base64.encodeToString(requestBody.getBytes(), Base64.DEFAULT));
         GHPostBean ghPostBean = new GHPostBean("https://pay.acmeplay.example/aliPay/pay", 802, map);
         // sdkStatus travels twice: as a string parameter for the server, and as an Integer in the
         // packet data so that jsonRequestHandle can read it back under request id 802.
@@ -152,6 +156,44 @@
         jsonRequest(ghPostBean);
     }
 
+    /**
+     * Reads the payment response object out of the SDK result string. A null or empty string, a
+     * string that is not a JSON object, or one whose alipay_trade_app_pay_response entry is
+     * missing, empty or not an object all give null, so pay falls back to empty trade numbers
+     * instead of throwing.
+     */
+    private static com.alibaba.fastjson.JSONObject parsePayResponse(String originalJson) {
+        if (TextUtils.isEmpty(originalJson)) {
+            return null;
+        }
+        try {
+            com.alibaba.fastjson.JSONObject result = JSON.parseObject(originalJson);
+            if (result == null) {
+                return null;
+            }
+            String data = result.getString("alipay_trade_app_pay_response");
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            return JSON.parseObject(data);
+        } catch (JSONException | ClassCastException e) {
+            Log.w(TAG, "pay: unreadable alipay result: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named trade number from the payment response, or "" when the response or the
+     * field is missing, so that neither the request nor the authorization string carries null.
+     */
+    private static String readTradeNo(com.alibaba.fastjson.JSONObject payResponse, String key) {
+        if (payResponse == null) {
+            return "";
+        }
+        String value = payResponse.getString(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public void requestFailed(String errorMsg, int code, GHPostBean packet) {
         // The parent handles the failure first; this override only adds a log line.
